Reading atom lines from an XYZ file builds a throwaway three-element array just to skip the element token before the coordinates are parsed. The number parsing should read the coordinates in place, with the same results and error messages, so it stays simpler to follow.

In readXYZ, each atom line is split into tokens, and then `new String[] { tokens[1], tokens[2], tokens[3] }` is built only so that parseDoubles can start at index 0. parseDoubles itself always reads from the start of the array it gets. The lattice call needs exactly that, because its values start at index 0, but the atom call needs to skip the element. So the copy makes up for a helper that cannot start anywhere else. It is a small allocation for every atom, and it repeats the index arithmetic by hand at the call site.

I want parseDoubles to take a start offset, and the existing three-argument form to stay as a thin wrapper that passes 0. Then the lattice call reads exactly as it does now, and the atom call passes the token array itself with offset 1 and size 3. I considered parsing the lattice row by row with offsets 0, 3 and 6. I am not doing that, because a short Lattice string would then report "3 numbers are expected" instead of "9 numbers are expected". That would change a message that users see.

The length guard becomes `tokens.length < offset + size`. For the lattice this is the same check as before. For atoms, readXYZ already rejects lines with fewer than 4 tokens before calling the helper, so the guard cannot fire there either way. The not-a-number message must name the token that failed, so it has to use `tokens[offset + i]` and not `tokens[i]`. A test should pin down that message for a bad coordinate, and also check that extra tokens after z are still ignored.

Take the line "O 0.0 1.5 abc". Today it yields the copied array [0.0, 1.5, abc] and throws "name: not a number: abc". With the offset it reads tokens 1 to 3 of the original array and throws the same message. The line "H 1 2 3 extra" gives pos = [1.0, 2.0, 3.0] under both versions, because only three tokens are parsed, starting at index 1.

@@ -83,7 +83,8 @@
                         + " is missing or incomplete.");
             }
 
-            double[] pos = parseDoubles(new String[] { tokens[1], tokens[2], tokens[3] }, 3, name);
+            // Tokens 1–3 are x, y and z; token 0 is the element.
+            double[] pos = parseDoubles(tokens, 1, 3, name);
             // Added straight to the list; the new cell has no listeners to notify yet.
             cell.atoms.add(new Atom(tokens[0], pos[0], pos[1], pos[2]));
         }
@@ -92,17 +93,21 @@
     }
 
     private static double[] parseDoubles(String[] tokens, int size, String name) throws IOException {
-        // Only the first size tokens are parsed.
-        if (tokens == null || tokens.length < size) {
+        return parseDoubles(tokens, 0, size, name);
+    }
+
+    private static double[] parseDoubles(String[] tokens, int offset, int size, String name) throws IOException {
+        // Only the size tokens starting at offset are parsed.
+        if (tokens == null || tokens.length < offset + size) {
             throw new IOException(name + ": " + size + " numbers are expected.");
         }
 
         double[] values = new double[size];
         for (int i = 0; i < size; i++) {
             try {
-                values[i] = Double.parseDouble(tokens[i]);
+                values[i] = Double.parseDouble(tokens[offset + i]);
             } catch (NumberFormatException e) {
-                throw new IOException(name + ": not a number: " + tokens[i]);
+                throw new IOException(name + ": not a number: " + tokens[offset + i]);
             }
         }
 
